The date header can be pushed off screen. Scene x/y fractions outside 0 to 1 move it past the margins. A height below 282 makes the vertical span negative, and then a larger y moves the header up. It should always stay within the margins.

Today the column offset is computed inline as (available − 2·margin − extent) · fraction + margin. The horizontal extent is 420 and the vertical extent is 170. Nothing limits the fraction or the span, and the existing comments admit both gaps. With maxWidth 1920 and scene.x 1.2, the span is 1372 and x becomes 1372·1.2 + 64 = 1710.4. A 420-wide header then ends at about 2130, well past the right edge. With maxHeight 200 and scene.y 1, the span is 200 − 112 − 170 = −82, so y becomes −26 and the header sits above the top. For smaller heights, raising scene.y moves it further up, which inverts the fraction's meaning.

The fix is to clamp both inputs. The fraction is limited to 0..1 and the span is floored at 0. The result is then always between the near margin and the far position the formula already gives for fraction 1. If there is no room, it is simply the near margin. I put this in one small private static helper that takes the available size, margin, side count, extent and fraction. The x and y lines repeat the same formula, and a shared helper keeps them from drifting apart. I keep marginX, marginY and sides as they are and pass them in, so the visible constants and the worked examples in the comments stay meaningful. The alternative is to clamp the resulting offset to a range like [margin, available − margin − extent]. That needs the same span computation anyway and reads worse.

New values: scene.x 1.2 with maxWidth 1920 gives 1372 + 64 = 1436, the same as scene.x 1. scene.y 1 with maxHeight 200 gives y = 56, the top margin. In-range inputs are unchanged: scene.x 0.5 still gives 750, and scene.y 1 with maxHeight 1080 still gives 854. Negative fractions now give the margin instead of moving before it. The two comments that describe the unclamped behaviour must be rewritten.

A test should pin fractions of −0.5, 0, 0.5, 1 and 1.5 on a 1920 width, and a height under 282 with several y fractions. The latter should all give 56. The constructor and invoke signature do not change, so the caller that builds this lambda with three arguments is unaffected.

@@ -66,14 +66,14 @@
         float marginX = 64;
         float sides = 2;
         // With maxWidth 1920 and scene.x 0.5 this is (1920 - 128 - 420) * 0.5 + 64 = 750. scene.x
-        // 0 gives the 64 margin and scene.x 1 gives maxWidth - 484, so fractions outside 0 to 1
-        // move past those bounds.
-        float x = (this.maxWidth - marginX * sides - 420) * scene.x + marginX;
+        // 0 gives the 64 margin and scene.x 1 gives maxWidth - 484; fractions outside 0 to 1 are
+        // clamped to those bounds.
+        float x = placeAlong(this.maxWidth, marginX, sides, 420, scene.x);
         float marginY = 56;
         // Vertical version of the same formula: maxHeight 1080 with scene.y 1 gives (1080 - 112 -
-        // 170) + 56 = 854. If maxHeight is below 282 the span is negative, and a larger fraction
-        // moves the header up.
-        float y = (this.maxHeight - sides * marginY - 170) * scene.y + marginY;
+        // 170) + 56 = 854. If maxHeight is below 282 there is no room to move, so the header stays
+        // at the top margin whatever the fraction.
+        float y = placeAlong(this.maxHeight, marginY, sides, 170, scene.y);
         androidx.compose.ui.Modifier placement = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.Modifier.Companion, x, y);
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
         // The hash and locals are read again here, after the outer node has started, rather than
@@ -104,4 +104,14 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Offset along one axis: the fraction is clamped to 0 to 1 and a negative span counts as 0, so
+     * the result never goes before the margin or past the far margin.
+     */
+    private static float placeAlong(float available, float margin, float sides, float extent, float fraction) {
+        float span = Math.max(0f, available - margin * sides - extent);
+        float clamped = Math.min(1f, Math.max(0f, fraction));
+        return span * clamped + margin;
+    }
 }
